Picklist checks on decimal fields compare values as text. A user who enters 1.5 for a decimal field whose picklist holds 1.50 is rejected with the "not in picklist" error, even though the two are the same number. Only a value typed with exactly the entry's trailing zeros matches. Decimal picklist matching should go by numeric value, so entries and values that differ only in scale are accepted. Text, number and date fields should behave exactly as they do now. The error reported for a value that truly matches no entry should not change.

Today every field type except text uses the picklist check in the base class, `validatePicklist`. It loops over the picklist and compares `pickListValue.toString()` with `typedValue.toString()` using `equalsIgnoreCase`. Ignoring case makes sense for text, but for a decimal it means two TypedValue objects match only when their string forms are identical. The decimal validator's own `validate` casts the value to `BigDecimal`, so a decimal field's value is a BigDecimal. Its string form therefore carries its scale, and that is most likely what the TypedValue's string form shows too.

This is the gap. A BigDecimal of 1.5 has scale 1, and one of 1.50 has scale 2. The decimal validator already treats them as the same amount: its range check uses `compareTo`, and its scale check only rejects a value whose scale is larger than the field's. The picklist check, though, treats them as different strings. Take a field with scale 2 and a picklist of 1.50 and 2.75. A value of 1.5 is rejected today with VM-02005, even though 1.5 passes the scale check and the range check. The user is forced to type trailing zeros that mean nothing.

The fix belongs in `DecimalFieldValueValidator`, which already holds everything decimal-specific. It gets its own `validatePicklist` override, in the same way `TextFieldValueValidator` overrides it for text. The base `validate` calls `validatePicklist` virtually, so the decimal validator's `validate` picks up the override through its existing `super.validate` call. The picklist check still runs after the type check and the required check, and before the scale and range checks. Callers need no change: they reach the validator through `getInstance` and call `validate(..., true, true)` or `validate(..., false, true)`. Both now get numeric matching for decimal fields.

I considered changing the base `validatePicklist` to test whether the values are BigDecimals and branch there. That would put type-specific logic in the one method meant to be generic. The class's own structure points the other way: one subclass per type, each overriding what it needs. NUMBER values do not carry a scale in the way decimals do, so their string comparison is probably already exact, and I leave them alone. Date values stay on the base comparison too.

The override keeps the same early returns as the base: no picklist, an empty picklist, a size of zero or fewer, or a null value all skip the check. Unlike the text override, it does not also skip an empty string form, because that rule exists for blank text. Like the text override, it skips null picklist entries instead of calling `toString` on them.

For each entry whose value is a BigDecimal, it compares with `compareTo(...) == 0`. I use `compareTo` on purpose and not `equals`. `BigDecimal.equals` counts scale, so 1.5 and 1.50 are not equal under it, which is the same mistake in another form. `compareTo` ignores scale, and that matches how the range check in `validate` already compares values.

There are two fallbacks. If the value being checked is not a BigDecimal, which `validate` does not rule out because it runs the picklist check before its own cast, the override hands the whole check to `super.validatePicklist`, so nothing gets worse than today. If a single picklist entry does not hold a BigDecimal, that entry is compared the way the base class compares it, by string form and ignoring case. A malformed entry then behaves as it always has, and does not abort the check or silently fail to match.

The text override rewrites the value to the entry's spelling, but I do not rewrite the decimal value to the entry's scale. Rewriting would need `setValue` with a BigDecimal, and I only see it used with a String. It would also change what gets stored, which the task does not ask for. So 1.5 stays 1.5 after matching 1.50.

One consequence is worth stating. Take a value of 1.500 (scale 3) on a field of scale 2 with 1.50 in the picklist. Today it fails the picklist check first and is reported with VM-02005. With numeric matching it passes the picklist check and then fails the scale check in `validate`, because 3 is greater than 2, so it is reported with VM-01007. The value is still rejected, but the reason given is now the true one, which is too many decimal places.

A value that matches nothing, such as 3 against 1.50 and 2.75, still ends in VM-02005 with the same arguments as before. The type is DECIMAL, so the message gets `typedValue.getStringValue()`, then the field id and the field name. The code that builds this error is already duplicated between the base class and the text override, and a third copy in the decimal override would only make the three more likely to drift apart. I move it into one protected static helper, `throwPicklistMismatch`, which always throws. The base and text methods call it instead of carrying their own copies. The helper keeps the same branching: DECIMAL or NUMBER values are reported by their string form, and everything else by `String.valueOf` of the raw value. So every message stays exactly as it is.

The comments need to follow. The file header currently says only that the text picklist check can rewrite case, so it gets a sentence about the decimal check comparing by numeric value. The comment inside the base loop says "unlike the text override, the value is not rewritten", which is still true, but it should also say that the decimal override does not use this string comparison. The decimal class has no class comment, so I add a short one saying that it checks scale and range and matches picklists numerically. The comment on the text override's not-found branch, about how numeric and other values are reported, moves onto the helper along with the code it describes.

Other callers probably validate picklist items and default values with the field's validator. The call with `verifyPicklist` false does not reach the override at all. The call with `false, true` now lets a decimal default value match a picklist entry that differs only in trailing zeros, which is the intended behaviour.

Tests should pin down four cases. First, on a DECIMAL field of scale 2 with a picklist of 1.50 and 2.75, a value of 1.5 passes `validate(..., true, true)` and afterwards still has scale 1. Second, 3 fails with VM-02005 and its message arguments are unchanged. Third, 1.500 fails with VM-01007, not VM-02005. Fourth, a picklist containing a null entry does not throw a NullPointerException. Regression cases should confirm that a text picklist still rewrites "red" to "Red", and that a NUMBER field that misses its picklist still reports VM-02005 with the string form of its value.

Edge cases with signs and zeros also come out right under `compareTo`. A value of 0 matches an entry of 0.00, and -2.750 matches -2.75, though the second value then faces the scale check. Negative values near the range bounds are not affected, because the picklist check does not touch the range logic.

@@ -5,7 +5,9 @@
  * check. Subclasses override validate, call the base version first, and then add checks for their
  * type, such as text length or decimal scale and range. Failures are raised as
  * ValidationException, built by Validator from a message key and the user's locale from
- * SessionContext. The text picklist check can also rewrite the value's case in place.
+ * SessionContext. The text picklist check can also rewrite the value's case in place, while the
+ * decimal picklist check compares by numeric value, so entries that differ from the value only in
+ * trailing zeros still match.
  */
 package oracle.imaging.validation;
 
@@ -112,12 +114,7 @@
       }
       
       if(!foundValue) {
-        // Numeric values are reported by their string form, and all others by String.valueOf of
-        // the raw value.
-        if((typedValue.getType() == FieldType.DECIMAL) || (typedValue.getType() == FieldType.NUMBER)) {
-          throw Validator.newValidationException("VM-02005", SessionContext.getUserLocale(), typedValue.getStringValue(), String.valueOf(fieldDefinition.getId()), fieldDefinition.getName());
-        }
-        throw Validator.newValidationException("VM-02005", SessionContext.getUserLocale(), String.valueOf(typedValue.getValue()), String.valueOf(fieldDefinition.getId()), fieldDefinition.getName());
+        throwPicklistMismatch(typedValue, fieldDefinition);
       }
     }  // validatePicklist(TypedValue, FieldDefinition)
   } // class TextFieldValueValidator
@@ -136,6 +133,10 @@
     }
   }
   
+  /**
+   * Adds scale and range checks for decimal values, and matches picklist entries by numeric value
+   * instead of by text.
+   */
   public static class DecimalFieldValueValidator extends FieldValueValidator {
     /**
      * Total digits shared by the integer and fraction parts; the range bound below is 10 to the
@@ -215,6 +216,52 @@
         }
       }
     }
+    
+    /**
+     * Matches decimal values against the picklist by numeric value rather than by text, so 1.5
+     * matches an entry of 1.50. Unlike the text override, the value is not rewritten; its scale is
+     * still checked afterwards by validate.
+     * @see FieldValueValidator#validatePicklist(oracle.imaging.TypedValue, oracle.imaging.Application.FieldDefinition)
+     * @param typedValue
+     * @param fieldDefinition
+     * @throws ValidationException
+     */
+    @Override
+    public void validatePicklist(TypedValue typedValue, FieldDefinition fieldDefinition) throws ValidationException {
+      PickList picklist = fieldDefinition.getPickList();
+      
+      if((picklist == null) || (picklist.isEmpty()) || (picklist.size() <= 0) || (typedValue.getValue() == null)) return;
+      
+      // A value that is not a BigDecimal cannot be compared numerically, so the text comparison of
+      // the base class decides.
+      if(!(typedValue.getValue() instanceof BigDecimal)) {
+        super.validatePicklist(typedValue, fieldDefinition);
+        return;
+      }
+      BigDecimal decimalValue = (BigDecimal) typedValue.getValue();
+      
+      boolean foundValue = false;
+      for(TypedValue pickListValue : picklist) {
+        if(pickListValue == null) continue;  // skip null entries
+        
+        Object entryValue = pickListValue.getValue();
+        if(entryValue instanceof BigDecimal) {
+          // compareTo ignores scale: 1.5 and 1.50 compare equal, while equals would not
+          if(decimalValue.compareTo((BigDecimal) entryValue) == 0) {
+            foundValue = true;
+            break;
+          }
+        }
+        else if(pickListValue.toString().equalsIgnoreCase(typedValue.toString())) {
+          foundValue = true;
+          break;
+        }
+      }
+      
+      if(!foundValue) {
+        throwPicklistMismatch(typedValue, fieldDefinition);
+      }
+    }  // validatePicklist(TypedValue, FieldDefinition)
   } // class DecimalFieldValueValidator
   
   /**
@@ -305,7 +352,7 @@
     boolean foundValue = false;
     for(TypedValue pickListValue : picklist) {
       // Entries and the value are compared by their toString forms, ignoring case; unlike the text
-      // override, the value is not rewritten.
+      // override, the value is not rewritten, and the decimal override compares numerically instead.
       if(pickListValue.toString().equalsIgnoreCase(typedValue.toString())) {
         foundValue = true;
         break;
@@ -313,11 +360,22 @@
     }
     
     if(!foundValue) {
-      if((typedValue.getType() == FieldType.DECIMAL) || (typedValue.getType() == FieldType.NUMBER)) {
-        throw Validator.newValidationException("VM-02005", SessionContext.getUserLocale(), typedValue.getStringValue(), String.valueOf(fieldDefinition.getId()), fieldDefinition.getName());
-      }
-      throw Validator.newValidationException("VM-02005", SessionContext.getUserLocale(), String.valueOf(typedValue.getValue()), String.valueOf(fieldDefinition.getId()), fieldDefinition.getName());
+      throwPicklistMismatch(typedValue, fieldDefinition);
     }
   }  // validatePicklist(TypedValue, FieldDefinition)
+  
+  /**
+   * Raises the error for a value that matches no picklist entry. Numeric values are reported by
+   * their string form, and all others by String.valueOf of the raw value.
+   * @param typedValue
+   * @param fieldDefinition
+   * @throws ValidationException always
+   */
+  protected static void throwPicklistMismatch(TypedValue typedValue, FieldDefinition fieldDefinition) throws ValidationException {
+    if((typedValue.getType() == FieldType.DECIMAL) || (typedValue.getType() == FieldType.NUMBER)) {
+      throw Validator.newValidationException("VM-02005", SessionContext.getUserLocale(), typedValue.getStringValue(), String.valueOf(fieldDefinition.getId()), fieldDefinition.getName());
+    }
+    throw Validator.newValidationException("VM-02005", SessionContext.getUserLocale(), String.valueOf(typedValue.getValue()), String.valueOf(fieldDefinition.getId()), fieldDefinition.getName());
+  }  // throwPicklistMismatch(TypedValue, FieldDefinition)
 
 }
